A backup run deletes older copies as soon as the upload call returns, without ever looking at what was stored. If the new file arrived damaged, or is one that a restore would refuse, the good copies are traded for a useless one and the run still reports success.

Older copies should be given up only for a backup that has been read back and found restorable. An unusable upload should be cleaned away where possible and reported as a failed run. If the file merely cannot be read back, the run still succeeds but the older copies stay.

I start with what the present run takes as proof of a good backup. Once `auth.uploadBackup` returns without throwing, `created` counts as finished. The next step lists the backups, filters them by `installId` and deletes each file the filter hands back. Nothing between the upload and the deletions looks at the stored content, so a returned `DriveFile` shows that a file exists and not that it can be restored.

The checks that decide whether a file can be restored do exist, but they sit inside `downloadBackup`. There the bytes have to parse as JSON, `format` must be "landevan-backup", `formatVersion` must be 1, `createdAt` must be a number, `tables` must be an object, and `schemaVersion` must not exceed `SchemaMigrations.latestVersion`. They run when somebody is about to restore, which is the worst moment to learn that the newest copy is bad and that older ones have been pruned.

Take a payload of 1000 bytes of which only the first 600 end up stored. Under the present lines the upload returns, the older copies selected by the filter are deleted, and the run gives `Success(created)`. A later download of those 600 bytes stops at the JSON parse and answers with the "backup.damaged" message. The user has seen a successful backup and may have nothing usable left.

With the new lines the same run downloads the file by `created.fileId` and compares it with `payload.bytes`. 600 bytes do not equal 1000, so the verdict is `Rejected`. The run tries to delete the bad upload, records the failure under `when_` and returns it. The listing and pruning code is never reached, so the older copies survive.

Comparing bytes is necessary but does not cover everything. If the payload itself lacked `tables`, the stored bytes would match exactly and a restore would still refuse them with "backup.notBackupFile". So after the comparison I put the stored bytes through the very checks a restore applies. The reverse would also be too weak: a document with one altered value can still parse and carry all the right markers, and only the comparison catches that.

For this both paths need one set of rules. I move the parsing and the marker checks out of `downloadBackup` into `readDocument`, with the same conditions in the same order and the same messages, causes and `retryable = false`. `downloadBackup` then ends by returning whatever `readDocument` says. A second copy of the rules inside the backup path would be quicker to write, but the two would drift the first time the format changes, and then the check would vouch for files that a restore rejects.

The read-back can also fail by itself, for instance when the connection drops right after the upload. That says nothing against the stored copy. Treating it as a failed backup would be wrong, and deleting the upload would be worse, since it may be perfectly good. Treating it as proof would bring back the present problem. So there are three verdicts, not a boolean: `Intact` allows pruning, `Unconfirmed` keeps everything and still returns success, and `Rejected` ends the run with a failure.

In the `Unconfirmed` case the remote store holds more copies than usual for a while. I accept that. The pruning step works from a fresh listing each time, so a later confirmed run should probably pick up what this one left behind, although that depends on how `DriveFileFilter` selects files. Too many copies is a far milder problem than none that work.

The failure for mismatched bytes needs some thought. I reuse the "backup.damaged" text, which already exists for content that cannot be parsed, so no new string is required. Unlike the restore path I leave `retryable` at its default, just as `failedTitle` does, because a fresh upload may well arrive whole. When the document checks refuse the file, their own failure is passed on unchanged and is not retryable, which is right: sending the same kind of payload again would not help.

Deleting the rejected upload is best-effort and wrapped in `runCatching`. If that deletion throws, the caller should still hear that the backup was unusable and not about a cleanup problem. The leftover file then stays in the remote store, and a restore might be offered it, but its own checks still run on download. I considered uploading again within the same run and decided against it, because the returned failure already carries the retry hint and a loop under the lock would make a bad connection hold up every other run.

The helper that judges the upload takes the download as a suspend lambda. That keeps the try around the read in one place, next to the decision of what a failed read means, and `runBackup` can use the token it already holds without asking for authorization a second time. The comparison also assumes that `downloadFile` gives back exactly what `uploadBackup` was given. Since `downloadBackup` parses the downloaded bytes directly as a UTF-8 document, that is probably so, but it is worth confirming against the real store.

There is a price. Every backup now downloads what it has just sent, so a run with photos moves roughly twice the data, holds a second copy in memory and parses it. The mutex is held for that time too, so an overlapping run waits longer. Checking only the size or the name would be cheaper but would let altered content through, and pruning is irreversible, so I prefer the full read. The daily worker and the settings action both go through `runBackup`, and both get the protection without changing how they call it.

Neither the signature nor the success value of `runBackup` changes, so existing callers keep compiling. What they can notice is a slower run, a failure where a damaged upload used to look like a success, and older copies that stay when the read-back does not come through. The early return for a rejected upload leaves the `withLock` lambda just like the other early returns do, so the lock is released there as well.

Tests should pin the three verdicts with a fake store. Bytes that come back identical and valid lead to the older copies being deleted and a success. Bytes cut short, and bytes that match but lack `tables`, both lead to a failure, a deletion attempt for the new file only, and no deletion of older ones. A download that throws leads to a success with no deletions at all. One more case should make the cleanup deletion throw and expect the damage failure all the same, and the refusals of `downloadBackup` deserve a check that each still gives its present message.

@@ -1,6 +1,7 @@
 /*
  * Runs backups to a remote store and restores from it: runBackup authorizes, builds a payload,
- * uploads it, prunes older copies and records each outcome by dispatching events to remoteStore.
+ * uploads it, reads it back, prunes older copies once the new one proves restorable, and records
+ * each outcome by dispatching events to remoteStore.
  * downloadBackup fetches a file and checks that it is a valid backup document before restoreBackup
  * imports it. Connection state lives in prefs. saveConnection writes "connected" before
  * scheduling, because scheduleDailyBackup cancels the work unless isConnected is true. Flags and
@@ -48,6 +49,16 @@
     private val mutex = Mutex()
 
     /**
+     * What reading an uploaded file back says about it. Unconfirmed means that the read itself
+     * failed, which proves nothing against the stored copy.
+     */
+    private sealed class UploadCheck {
+        object Intact : UploadCheck()
+        object Unconfirmed : UploadCheck()
+        class Rejected(val failure: FailureResult) : UploadCheck()
+    }
+
+    /**
      * Dispatch errors are swallowed so that the caller still gets back the same failure it passed
      * in.
      */
@@ -74,6 +85,12 @@
         retryable = false
     )
 
+    // retryable keeps its default, as in failedTitle, because a fresh upload may arrive whole.
+    private fun uploadMismatch() = failureOf(
+        ErrorCategory.Platform,
+        LocalizedStrings.localize("backup.damaged")
+    )
+
     private fun failedTitle(e: Exception) = failureOf(
         ErrorCategory.Platform,
         LocalizedStrings.localize("backup.networkError"),
@@ -87,6 +104,64 @@
         context.packageManager.getPackageInfo(context.packageName, 0).versionName
     }.getOrNull() ?: "1.0.0"
 
+    /**
+     * Decides whether bytes are a backup that this app can restore. Shared by downloadBackup and
+     * checkUpload, so that a backup is judged by the same rules when it is made and when it is used.
+     */
+    private fun readDocument(bytes: ByteArray): Result<JSONObject> {
+        val doc = try {
+            // The bytes are decoded as UTF-8; unparsable content is reported as damaged, not as a
+            // network error.
+            JSONObject(bytes.toString(Charsets.UTF_8))
+        } catch (e: Exception) {
+            return failureOf(
+                ErrorCategory.Platform,
+                LocalizedStrings.localize("backup.damaged"),
+                cause = e,
+                retryable = false
+            )
+        }
+        // Missing keys give defaults, so a document without formatVersion reads as 0 and is
+        // rejected; createdAt given as the string "5" is rejected because it is not a Number.
+        if (doc.optString("format") != "landevan-backup" ||
+            doc.optInt("formatVersion") != 1 ||
+            doc.opt("createdAt") !is Number ||
+            doc.optJSONObject("tables") == null
+        ) {
+            return failureOf(
+                ErrorCategory.Platform,
+                LocalizedStrings.localize("backup.notBackupFile"),
+                retryable = false
+            )
+        }
+        // A missing schemaVersion reads as 0 and passes; with latestVersion 5, a value of 6 is
+        // rejected.
+        if (doc.optInt("schemaVersion") > SchemaMigrations.latestVersion) {
+            return failureOf(
+                ErrorCategory.Platform,
+                LocalizedStrings.localize("backup.newerVersion"),
+                retryable = false
+            )
+        }
+        return Success(doc)
+    }
+
+    /**
+     * Compares the stored file with the bytes that were sent, then applies the checks of a restore.
+     */
+    private suspend fun checkUpload(sent: ByteArray, read: suspend () -> ByteArray): UploadCheck {
+        val stored = try {
+            read()
+        } catch (e: Exception) {
+            return UploadCheck.Unconfirmed
+        }
+        if (!stored.contentEquals(sent)) {
+            return UploadCheck.Rejected(uploadMismatch())
+        }
+        val document = readDocument(stored)
+        return if (document is FailureResult) UploadCheck.Rejected(document) else UploadCheck.Intact
+    }
+
     suspend fun findLatestBackup(): Result<List<DriveFile>> {
         // A null token becomes a non-retryable permission failure before any listing is attempted.
         val token = auth.authorizeSafely() ?: return connectionMissing()
@@ -99,7 +174,8 @@
 
     /**
      * The early returns below leave the inline withLock lambda, and the lock is still released on
-     * the way out.
+     * the way out. Older copies are deleted only after the new one has been read back and found
+     * restorable; if it cannot be read back, the run succeeds and they are kept.
      */
     suspend fun runBackup(includePhotosOverride: Boolean? = null): Result<DriveFile> = mutex.withLock {
         val includePhotos = includePhotosOverride ?: readFlag("backup.includePhotos")
@@ -137,13 +213,23 @@
                 return recordEvent(when_, failedTitle(e))
             }
 
+        val verdict = checkUpload(payload.bytes) { auth.downloadFile(created.fileId, token) }
+        if (verdict is UploadCheck.Rejected) {
+            // The useless file is removed if possible; the caller hears about the damage either
+            // way, and the older copies stay.
+            runCatching { auth.deleteFile(created.fileId, token) }
+            return recordEvent(when_, verdict.failure)
+        }
+
         // Pruning the older copies is best-effort only: a pruning failure must
         // not turn a finished backup into a failed one.
-        runCatching {
-            // Any exception stops the remaining deletions silently, and the uploaded file is still
-            // returned.
-            val previous = DriveFileFilter.filter(installId, auth.listBackups(token))
-            previous.forEach { auth.deleteFile(it.fileId, token) }
+        if (verdict is UploadCheck.Intact) {
+            runCatching {
+                // Any exception stops the remaining deletions silently, and the uploaded file is
+                // still returned.
+                val previous = DriveFileFilter.filter(installId, auth.listBackups(token))
+                previous.forEach { auth.deleteFile(it.fileId, token) }
+            }
         }
 
         runCatching {
@@ -223,41 +309,7 @@
             return failedTitle(e)
         }
 
-        val doc = try {
-            // The bytes are decoded as UTF-8; unparsable content is reported as damaged, not as a
-            // network error.
-            JSONObject(bytes.toString(Charsets.UTF_8))
-        } catch (e: Exception) {
-            return failureOf(
-                ErrorCategory.Platform,
-                LocalizedStrings.localize("backup.damaged"),
-                cause = e,
-                retryable = false
-            )
-        }
-        // Missing keys give defaults, so a document without formatVersion reads as 0 and is
-        // rejected; createdAt given as the string "5" is rejected because it is not a Number.
-        if (doc.optString("format") != "landevan-backup" ||
-            doc.optInt("formatVersion") != 1 ||
-            doc.opt("createdAt") !is Number ||
-            doc.optJSONObject("tables") == null
-        ) {
-            return failureOf(
-                ErrorCategory.Platform,
-                LocalizedStrings.localize("backup.notBackupFile"),
-                retryable = false
-            )
-        }
-        // A missing schemaVersion reads as 0 and passes; with latestVersion 5, a value of 6 is
-        // rejected.
-        if (doc.optInt("schemaVersion") > SchemaMigrations.latestVersion) {
-            return failureOf(
-                ErrorCategory.Platform,
-                LocalizedStrings.localize("backup.newerVersion"),
-                retryable = false
-            )
-        }
-        return Success(doc)
+        return readDocument(bytes)
     }
 
     suspend fun isStorageReady(): Boolean =
